When the router drops the connection while applying new LAN settings, saving only counts as successful if the error text contains "Failed to connect". A reset, a timeout or an abrupt end of stream is reported as a session timeout instead. The user sees a spurious error and never reaches the reboot wait and the login screen. Any transport-level connection loss during saving should be handled like the existing "Failed to connect" case.

In saveLanSetting the zip error consumer decides between two outcomes. If `ex.toString().contains("Failed to connect")`, it shows the determinate dialog, waits 30 seconds, then calls routerRebootComplete and jumpToLoginActivity. Every other error goes to sessionTimeout.

The comment above that branch says the router may drop the connection while applying the new LAN settings. A dropped connection does not always come back as a refused connection, though. If the router restarts mid-request, the failure can be a read timeout, a socket reset or a truncated response. Each of these has a different message, so none of them matches the text check. The check also looks only at the top-level throwable, not at its causes.

I want to classify the failure by type rather than by message, and walk the cause chain. Any java.io.IOException, or any throwable in the chain whose text still contains "Failed to connect", counts as a lost connection. Keeping the text match preserves today's behaviour for anything it already caught. Checking IOException covers ConnectException, SocketTimeoutException, SocketException and a plain IOException for an unexpected end of stream. HTTP status errors are probably not IOExceptions, so real server rejections still reach sessionTimeout.

I considered adding more message strings such as "timeout" or "reset", but that stays brittle and depends on the wording of the HTTP stack. The loop stops when getCause returns the throwable itself, which guards against self-referencing causes. I put the logic in one private static helper so the branch reads plainly. It also needs a new import for IOException.

Two examples. With "java.net.SocketTimeoutException: timeout", the current code reports a session timeout; afterwards the save shows the progress dialog and jumps to login after 30 seconds. With "java.io.IOException: unexpected end of stream", the result is the same change. A ConnectException with "Failed to connect to ..." takes the wait path both before and after.

A test should pin three things: IO failures, including wrapped ones, take the wait path; a non-IO error without that text still calls sessionTimeout; and a throwable whose cause is itself does not loop.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -341,11 +342,11 @@
                                                 mView.hideProcessing();
 
                                                 // the router may drop the connection while applying the new LAN settings
-                                                if (ex.toString().contains("Failed to connect")) {
-                                                    // The check looks for Failed to connect in the
-                                                    // exception's toString text, so a failure with that
-                                                    // text runs the same 30-second wait, reboot notice
-                                                    // and login jump as the success path.
+                                                if (isConnectionLost(ex)) {
+                                                    // An I/O failure anywhere in the cause chain, or a
+                                                    // Failed to connect text, runs the same 30-second
+                                                    // wait, reboot notice and login jump as the success
+                                                    // path.
                                                     mView.showProgressDeterminateDialog();
                                                     addSubscribe(Flowable.timer(30, TimeUnit.SECONDS).observeOn
                                                             (AndroidSchedulers.mainThread(),
@@ -405,4 +406,23 @@
         // has been emitted.
         addSubscribe(disposable);
     }
+
+    /**
+     * Tells whether a save failure looks like the router dropping the connection while it applies
+     * the new settings: any IOException in the cause chain, or a Failed to connect text.
+     */
+    private static boolean isConnectionLost(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof IOException
+                    || String.valueOf(current).contains("Failed to connect")) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
